The damage-on-walk challenge promises that every block walked costs the configured damage, but it does not hold to that. When a player sprints, one block follows the last in a few ticks, while the player is still invulnerable from the previous hit. So most steps deal no damage, yet the damage message still goes out for each one. A single move that spans several block columns, such as gliding or being launched, is also charged only once. Every column entered should really cost damage, and the reported amount should match what is dealt.

Today `onWalk` returns early unless the block X or block Z differs between `getFrom()` and `getTo()`. It then takes `damage.getValue()` as the amount. It either calls `Challenge.sendCustomDamageMessage(p, "Walking")` or broadcasts the mod's own message with `df.format(value / 2)` hearts, and finally calls `p.damage(value)`. The comparison is only "different column or not", so any move that changes the column is charged exactly one unit, however far it goes.

The first weakness comes from how damage works on a player. `p.damage(value)` goes through the normal damage path, which honours the no-damage ticks left by the previous hit. Vanilla keeps 20 of them. While more than half remain, a new hit only applies if it is larger than the last one. Every step here deals the same amount, so it is simply dropped. Sprinting covers a block roughly every four ticks. Take a damage of 2: the step at tick 0 deals 2 and leaves 20 no-damage ticks. The step at tick 4 finds 16 left, which is above 10, and 2 is not larger than 2, so nothing happens. The message was still broadcast before the call. The player reads "1 heart" in chat and loses nothing, and in practice only about every third sprinted block hurts.

The fix I want is to clear the remaining no-damage ticks right before `p.damage(value)` by calling `p.setNoDamageTicks(0)`. The damage call then sets them fresh as usual, so other damage sources still see ordinary invulnerability after our hit. Only the leftover window from the previous step stops blocking this one. One alternative is to skip the message when the player is still invulnerable. That would keep the report honest, but it would break the documented rule that every block costs damage. Another is to call `setHealth` directly, but that bypasses armour, absorption, totems and the damage-message setting, which probably listens to the damage event. Resetting the ticks keeps the normal path and makes each step land.

The second weakness is the single charge per move. A move event can jump several columns when a player glides, uses riptide, or gets thrown by an explosion. From block X 10 to block X 12 with Z unchanged is charged 2 today, one heart, though two columns were entered. I want a small private helper, `countBlockColumns`, that returns the larger of the absolute block differences in X and Z. That is the fewest column steps that reach the target column. A diagonal step from (0,0) to (1,1) stays one block, which fits how a player actually moves across a corner. Summing both axes would charge that diagonal twice, so I prefer the Chebyshev distance. The early return becomes `blocks == 0`, which is exactly the old "same column" case, so turning, jumping and falling in place are still ignored.

The amount then becomes `damage.getValue()` times `blocks`, cast to double. The existing message line already formats `value / 2`, so the broadcast reports the total hearts for the move without touching the message text or its placeholders. In the 10-to-12 example, with a damage of 2, the new lines deal 4 and report "2" hearts, where today they deal 2 and report "1". For an ordinary one-column step, `blocks` is 1 and value and message are unchanged.

Only the `Location` import is needed, because the helper takes two `org.bukkit.Location` arguments. The class Javadoc says every block walked costs damage, and I will extend it to say that a move across several columns is charged per column. The inline comment above the column check also gains a sentence about multi-column moves. The comment about reporting each hit once stays true as it is.

There are a few edge cases. `getTo()` being null is already guarded before the helper runs. The constructor reads as a range of 1 to 20, so the product cannot be zero or negative for a real move. A very large single-event move, such as a position correction across many blocks, now costs many hits at once. I think that follows from the rule rather than breaking it, and teleports fire their own event type, which probably does not reach this handler. The registration in the challenge manager and the test that switches the challenge on by class are unaffected, because the constructor and the public handler keep their signatures.

A test should pin down three things. Two consecutive one-column moves a few ticks apart must both reduce health. A move from block X 10 to 12 must deal twice the configured damage and broadcast twice the hearts. A diagonal step into the neighbouring column must count once. A move that stays in the same column must deal nothing and send no message.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,7 +16,9 @@
 
 /**
  * Every block a player walks, moving into a new block column, deals the configured damage in
- * half-hearts: damage 1 costs half a heart per block.
+ * half-hearts: damage 1 costs half a heart per block. A single move that crosses several block
+ * columns is charged for each of them, and every step hurts even while the player is still
+ * invulnerable from the previous one.
  */
 public class DamageOnWalkChallenge extends BasicChallenge {
 
@@ -51,10 +54,12 @@
         if (event.getTo() == null) return;
 
         // Only a step into another block column counts; turning, jumping and falling in place do
-        // not.
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) return;
+        // not. A move that spans several columns at once, as when gliding or being launched, is
+        // charged for every column it crosses.
+        int blocks = countBlockColumns(event.getFrom(), event.getTo());
+        if (blocks == 0) return;
 
-        double value = damage.getValue();
+        double value = (double) damage.getValue() * blocks;
         // With the damage message setting on, that setting reports the hit and names walking as
         // its cause; otherwise this mod's own message goes out, so each hit is reported once.
         if (Challenge.getChallengeManager().getDamageMessageSetting().isEnabled()) {
@@ -66,6 +71,21 @@
                     .withPrefix(this)
                     .broadcast();
         }
+        // The hit from the previous block usually still leaves the player invulnerable, and a hit
+        // no larger than the last one would then be dropped silently although the message above
+        // already went out. Clearing the remaining invulnerability makes every block cost damage.
+        p.setNoDamageTicks(0);
         p.damage(value);
     }
+
+    /**
+     * Counts the block columns entered on the way between two locations. A straight or diagonal
+     * step into a neighbouring column is one block; a longer move in one event counts as the larger
+     * of its two horizontal block distances, the fewest steps that reach the target column.
+     */
+    private static int countBlockColumns(Location from, Location to) {
+        int dx = Math.abs(to.getBlockX() - from.getBlockX());
+        int dz = Math.abs(to.getBlockZ() - from.getBlockZ());
+        return Math.max(dx, dz);
+    }
 }
